The ongoing check-in notification shown while auto-punch runs does nothing when tapped. A user who sees "Please do Check-Out at end of the day." has to find and open the app by hand to check out. Tapping the notification should bring the app to the front, reusing the open screen when there is one. If the app cannot be opened this way, the notification should still appear as it does now.

In auto-punch mode, onStartCommand builds the foreground notification with NotificationCompat.Builder. It sets the ongoing flag, the small icon, the title "You have Check-In your day attendance.", the text "Please do Check-Out at end of the day.", priority 3 and the service category, then passes it to startForeground with id 2. No content intent is set, so a tap only expands or dismisses the shade. The text asks the user to act in the app, but the notification gives no way to get there.

I want a small helper that returns a PendingIntent for the app's own launcher activity, and the builder should pass its result to setContentIntent. I ask PackageManager.getLaunchIntentForPackage with getPackageName() rather than naming an activity class. This service works with whatever screen the app declares as its entry point. Hard-coding a class would tie a background component to one UI class and break when that class changes. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which a start from a notification needs. It also gets CLEAR_TOP and SINGLE_TOP, so an existing task is brought forward instead of stacking a second copy of the main screen. I use PendingIntent.getActivity with request code 2, the same number as the notification id, and FLAG_UPDATE_CURRENT so that restarts of the service reuse one PendingIntent. From API level M the flags also include FLAG_IMMUTABLE. Newer platforms require an explicit mutability flag, and nothing here needs to change the intent later. An activity PendingIntent is a separate kind from the broadcast one the alarm code creates with request code 0, so the two cannot collide.

There are two edge cases. First, getLaunchIntentForPackage can return null if the package has no launcher entry. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today. Second, building the PendingIntent could throw on some device. I catch the exception and log it the same way the StopAction branch does, through DacamUtil.logFileOperation into AUTOPUNCH.txt with the package and app id path, and return null. Failing to add a tap action must never stop startForeground from running, because a started foreground service that never calls it would be killed.

Nothing else in the service changes. The StopAction path, the auto-punch mode check, START_STICKY and refereshSheduler stay as they are. Callers that start or stop the service with a plain Intent to BackgroundService behave the same. Only the notification gains a tap action. Today, a tap on the notification with id 2 opens nothing. After the change, the same tap starts the launcher activity, or brings it forward if the app is already running. In a build with no launcher activity, it again opens nothing.

A test should start the service in auto-punch mode and check that the posted notification has a non-null contentIntent whose target is the package's launch activity. With a package manager that returns no launch intent, the notification should still post, with a null contentIntent, and the service should still return START_STICKY.

@@ -105,6 +105,8 @@
                         .setContentText("Please do Check-Out at end of the day.")
                         .setPriority(3)
                         .setCategory(Notification.CATEGORY_SERVICE)
+                        // Tapping the notification opens the app so the user can check out.
+                        .setContentIntent(buildOpenAppIntent())
                         .build();
                 // Id 2 is the notification kept while the service runs; stopForeground(true)
                 // elsewhere removes it.
@@ -144,6 +146,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * PendingIntent that brings the app's launcher activity to the front when the ongoing
+     * notification is tapped; null when the package has no launcher entry or the intent cannot
+     * be built, in which case the notification simply has no tap action.
+     */
+    private PendingIntent buildOpenAppIntent(){
+        try{
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launchIntent == null){
+                return null;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Request code 2 matches the notification id; it is an activity PendingIntent, so it
+            // never matches the broadcast one used for the alarm.
+            return PendingIntent.getActivity(this, 2, launchIntent, pendingFlags);
+        }catch (Exception e){
+            DacamUtil.logFileOperation(this,"AUTOPUNCH.txt"," : "+e.getMessage(), Util.getPackageNameString(this)+"/"+DacamUtil.getAppid(this)+"/");
+            return null;
+        }
     }
 
     public List<String> getWordList() {
